Saving an image through the download helper gives no sign of progress. The listener hears only once, at the very end, whether the save worked. For a large picture on a slow connection, the save dialogs and the chat image download have nothing to show while the bytes arrive.

The download should also report how far the fetch has got, in whole percent, on the main thread, and before the final result. Listeners that exist today, including those written as lambdas, must keep compiling and behave exactly as they do now without any change.

Today `download` fetches the encoded image and subscribes a `BaseDataSubscriber` on the shared single-thread `EXECUTOR`. It overrides only `onNewResultImpl` and `onFailureImpl`, and both end in `deliver`, which posts `listener.onComplete(success, path)` through `MAIN`. `BaseDataSubscriber` has an `onProgressUpdate` hook, and `load` already overrides it further down to feed `HugeImageLoadCallback.onProgress`. `download` never overrides it, so every progress update Fresco sends for a download is dropped. The gap is simply that `DownloadListener` has no way to hear progress.

The interface is the awkward part. `DownloadListener` has exactly one method, and at least one caller passes a lambda `(success, path) -> {...}`, while others use anonymous classes. A second abstract method would break every lambda caller. So I add `onProgress(int percent)` as a default method with an empty body. The interface keeps a single abstract method, so lambdas still compile and anonymous classes need no change. A caller that wants progress overrides it. The file already uses lambdas and a method reference (`callback::onStart`), so Java 8 language features are available, and default interface methods should be fine on this build, though that is worth confirming against the desugaring setup.

I considered a separate progress listener argument on a new `download` overload. The default method is simpler, though. It keeps one listener object for one download, it needs no second entry point, and it mirrors how `HugeImageLoadCallback` bundles progress with the result for `load`.

For the conversion I reuse what `load` does: `(int) (dataSource.getProgress() * 100)`. A progress of 0.456 gives 45. Unlike `load`, which forwards every update on the worker thread, each download update would cost a `MAIN.post`. Network progress can tick many times within one percent, so I keep a `lastPercent` field in the anonymous subscriber, starting at -1, and pass a value on only when it is higher than the last one sent. Every subscriber callback for a given source runs on the one `EXECUTOR` thread, so the field needs no lock. Take updates of 0.0, 0.451 and 0.459. Today none of them reaches the listener. With the new code, 0 is posted because it is above -1, and 45 is posted. The second 45 is dropped. Fresco's data sources should also ignore a falling progress, so the percent the listener sees only rises.

For ordering, the progress goes through a new `deliverProgress` helper that posts on the same `MAIN` handler as `deliver` and skips a null listener just as `deliver` does. Both posts come from the single worker, and a handler runs posts in the order they were made. So any progress that the worker sends before the final result also runs on the main thread before `onComplete`. I don't promise that 100 always arrives before completion. A cache hit may finish with little or no progress reported, so `onComplete` remains the only end signal and the javadoc says only that the fetch reports how far it has got.

Nothing else changes. The file name, the extension detection, the copy, the failure logging and the `onComplete` arguments all stay as they are. A null listener still drops everything, progress included. `load` and `loadBitmap` are untouched. The `download` javadoc must now mention progress before the result, because its claim that the listener hears only success and path becomes incomplete.

A test should subscribe a listener that records calls and drive a fake data source through progress values such as 0.0, 0.451, 0.459 and 1.0, followed by a final result. It should check that `onProgress` receives 0, 45 and 100 in that order, with no repeat, and that `onComplete` comes after the last of them. A second case should check that a listener given as a lambda still gets `onComplete` alone, and a third that a failure after some progress still ends with `onComplete(false, null)`.

@@ -125,13 +125,17 @@
 
     /**
      * Saves the image at url into dir, under a name made from the url; listener hears on the main
-     * thread whether it worked and the path of the file.
+     * thread how far the fetch has got, then whether it worked and the path of the file.
      */
     public static void download(final String url, final String dir, final DownloadListener listener) {
         // Encoded bytes, not a decoded bitmap, so the file keeps the image's own format.
         DataSource<CloseableReference<PooledByteBuffer>> source = Fresco.getImagePipeline()
                 .fetchEncodedImage(ImageRequest.fromUri(UriUtils.parseUri(url)), null);
         source.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            // The last percent passed on. Every callback runs on the single worker, so no lock is
+            // needed.
+            private int lastPercent = -1;
+
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 // Intermediate results are skipped, and only the final one is written.
@@ -170,6 +174,18 @@
                 LogUtils.error(TAG, "download failed: " + url, dataSource.getFailureCause());
                 deliver(listener, false, null);
             }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // Progress 0..1 becomes a whole percent, as in load. Only a rise is passed on, so
+                // many small updates within one percent do not flood the main thread.
+                int percent = (int) (dataSource.getProgress() * 100);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                deliverProgress(listener, percent);
+            }
         }, EXECUTOR);
     }
 
@@ -277,7 +293,23 @@
         }
     }
 
+    private static void deliverProgress(DownloadListener listener, int percent) {
+        // Posted through the same handler as the result, so progress posted before the result
+        // also runs before onComplete. A null listener hears nothing, as in deliver.
+        if (listener != null) {
+            MAIN.post(() -> listener.onProgress(percent));
+        }
+    }
+
     public interface DownloadListener {
         void onComplete(boolean isSuccess, String path);
+
+        /**
+         * Hears on the main thread how much of the image has been fetched, in whole percent from 0
+         * to 100, rising only. Does nothing unless overridden, so listeners written as lambdas keep
+         * working.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
